On the flight alert screen, an exact-dates alert's trip type and dates can disagree. With a round trip selected, picking a one-way past search leaves the round trip without a return date. Switching to round trip afterwards does nothing about a missing return either. A past round trip that is wholly over comes back with departure and return on the same day.

A selected round trip should always have a return date. A past search should set one-way or round trip when an exact-dates alert is selected. The stay length should survive when dates must move, and choosing a one-way date should not lose the return chosen earlier.

The form keeps three pieces of state that belong together: the page type, departDate and returnDate. Each handler writes its own share of them, and nothing checks that the result makes sense as a trip. That is the root of the problem. No single line is wrong, but several paths leave a round trip whose return date is null.

The clearest path is the past-search branch of handleSmartyResult. It sets returnDate to null unless historySearch.isRoundTrip() holds, and its comment says outright that the page type stays as it is. Suppose the round-trip page type is selected and the user picks a one-way search departing 5 June. Under the present lines departDate becomes 5 June, assuming that day is still allowed, returnDate becomes null, and the page type still says round trip. The alert then probably goes out as a round trip with no return, which is not something the user asked for.

The second path is onPageTypeSelected. It stores the new page type and calls updateUi, and never looks at returnDate. So a user on the lowest-fares page who picks that same one-way search and then switches to round trip ends up in the same state. Interestingly, openDates already has an answer for a missing return: it opens the calendar with the day after departure as the range end. The calendar therefore proposes 6 June while the state behind it still holds nothing, and the two only agree once the user confirms the calendar.

The third weakness is in how dates are moved. Both the origin branch and the past-search branch pass the departure and the return through validateDate separately, each against the origin's earliest date. When both dates lie before that day, both land on it. Take an earliest date of 10 March and a past round trip from 1 February to 8 February: the present lines give 10 March to 10 March. A week away has turned into a same-day return, and the user has to notice it and fix it by hand.

The fourth is handleCalendarResult, which copies both ends of the range whatever the page type is. For a one-way alert the selector is asked for a single date, so its range end carries no choice by the user. What DateSelectorResults.getRangeEnd returns in that case still has to be checked, probably null or the same day, but either way it overwrites a return the user may have picked earlier on the round-trip page.

I want one rule for each question and have the handlers use it. The first rule is what a return date is when none exists: one day after departure, exactly what openDates already assumes. I put it in getImpliedReturnDate and let openDates call it, so the calendar and the stored state cannot drift apart. completeRoundTripDates applies it, and only when the round-trip page type is selected and returnDate is null.

The second rule is what happens to the return when the departure moves. moveReturnDate keeps a return that is still after the new departure, because that was a deliberate choice and remains possible. Otherwise it counts the days of the old stay and adds them to the new departure. With the February example the stay is 7 days, so the trip becomes 10 March to 17 March. moveDepartDate wraps this for the fields, and it has to compute the return first because it needs the old departure for the count.

An alternative is to block the add button, or show a message, while a round trip lacks its return. That needs new text and pushes the repair onto the user, although the screen already knows a sensible return and suggests it in the calendar. Another is to patch the value at the moment the request is built. That would send a date the user has never seen in the dates row, which is worse than an honest gap. Completing the state where it changes means the redraw that follows in each handler works from the finished dates.

For a past search I let the trip type follow the search, but only when one of the two exact-date page types is selected. The pick already replaces airports, dates, travelers and cabin, so the shape of the trip is the odd one out. Filling in a return for a one-way search would be consistent too, but it would invent a trip the search never described. With the 5 June example the page type now becomes one-way with no return; in the other direction, a round-trip search picked on the one-way page selects round trip. Lowest fares and top cities stay selected, since moving someone off those pages would be a surprise.

On the one-way calendar path I take only the range start and move the departure to it. With 10 June to 17 June remembered, choosing 12 June keeps 17 June, so switching back to round trip shows 12 to 17 June. Choosing 1 July passes the old return, so the seven-day stay carries over and the return becomes 8 July. The round-trip path still takes both ends as they come, and only if the selector gives no end does the one-day rule step in.

A few boundaries deserve care. The comparison in moveReturnDate is isAfter, so a return that falls exactly on the new departure is moved as well: 9 to 10 March with the departure pushed to 10 March becomes 10 to 11 March. A same-day trip that does not move has a stay of zero days and comes out unchanged, so an intentional same-day return survives. A null return stays null, which keeps the origin branch safe after a one-way past search and lets me drop the separate null check there.

I also want results that are fine today to stay fine. The departure still goes through validateDate on both smarty paths, so it is the same as before. A return later than the checked departure is also later than the earliest date, so validateDate would have handed it back untouched, and the new rule does the same. Only returns that would land on or before the new departure behave differently. A partly past trip of 5 to 12 March with an earliest date of 10 March still gives 10 to 12 March.

Nothing outside the fragment has to change. It is created through its no-argument constructor by the activity that hosts the flight tab, and that stays as it is. The saved-state keys keep their meaning, because the same fields hold the same kinds of values. The comments that say the page type is left alone, and that both calendar dates are always copied, would become false, so they change along with the behaviour, and returnDate gains a note on when it may be null.

For tests, moveReturnDate is the natural target: it is static and depends only on its three dates. I would pin the null return, the return that is kept, the February trip becoming 17 March, the return equal to the new departure, and the unmoved same-day trip. At fragment level, a test should select round trip after a one-way past search and expect the day after departure, and another should pick a one-way search on the round-trip page and expect the one-way page type. A last one should pick a past search on lowest fares and check that the page type does not change.

@@ -75,6 +75,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
 import action.ActionBindingsKt;
@@ -146,6 +147,11 @@
     private FlightSearchAirportParams destination;
     private PriceAlertDestination topCity;
     private LocalDate departDate;
+    /**
+     * Never null while the round-trip page type is selected. On the other page types it is the
+     * remembered end of the trip, used again when the user switches to a round trip, or null
+     * after a one-way past search was picked.
+     */
     private LocalDate returnDate;
     private TimeFrame timeframe;
     private boolean nonstopOnly;
@@ -320,6 +326,9 @@
     @Override
     public void onPageTypeSelected(PriceAlertPageType pageType) {
         this.pageType = pageType;
+        // A one-way past search leaves no return date, so a switch to round trip may have to fill
+        // one in before the rows are drawn.
+        completeRoundTripDates();
         updateUi();
     }
 
@@ -610,12 +619,21 @@
     }
 
     /**
-     * The selector returns a range; its start and end replace both dates as they are, with no call
-     * to validateDate, because the selector was already given the origin's earliest date.
+     * The selector was already given the origin's earliest date, so its dates are taken with no
+     * call to validateDate. A round trip takes both ends of the range. A one-way trip takes only
+     * the start, so the return date chosen earlier is still there when the user goes back to a
+     * round trip.
      */
     private void handleCalendarResult(@NonNull Intent data) {
-        departDate = DateSelectorResults.getRangeStart(data);
-        returnDate = DateSelectorResults.getRangeEnd(data);
+        LocalDate rangeStart = DateSelectorResults.getRangeStart(data);
+
+        if (pageType == PriceAlertPageType.EXACT_DATES_ONE_WAY) {
+            moveDepartDate(rangeStart);
+        } else {
+            departDate = rangeStart;
+            returnDate = DateSelectorResults.getRangeEnd(data);
+            completeRoundTripDates();
+        }
 
         updateDatesUi();
     }
@@ -631,15 +649,14 @@
         if (smartyItem != null) {
             FlightSearchAirportParams airportParams = FlightSearchAirportParams.FlightSearchAirportParamsBuilder.buildFrom(smartyItem);
 
-            // A new origin can move the earliest allowed date, so both dates are checked again and
-            // the dates row is redrawn. A new destination leaves the dates as they are.
+            // A new origin can move the earliest allowed date, so the departure is checked again,
+            // the return date follows it and the dates row is redrawn. A new destination leaves
+            // the dates as they are.
             if (requestCode == getIntResource(AppResources.IntegerIds.REQUEST_SMARTY_SOURCE)) {
                 origin = airportParams;
                 updateOriginUi();
 
-                departDate = validateDate(departDate, origin);
-                // a one-way search from history leaves no return date
-                returnDate = returnDate != null ? validateDate(returnDate, origin) : null;
+                moveDepartDate(validateDate(departDate, origin));
 
                 updateDatesUi();
             } else {
@@ -647,15 +664,24 @@
                 updateDestinationUi();
             }
         } else if (historySearch != null) {
-            // A past search replaces airports, dates, travelers and cabin, but leaves the page
-            // type as it is. Its dates still go through validateDate, so a past departure moves up
-            // to the earliest allowed date for the new origin.
+            // A past search replaces airports, dates, travelers and cabin. On the exact-date page
+            // types it also sets the trip type, so a one-way search cannot become a round trip
+            // with no return date; the other page types stay selected.
             origin = historySearch.getFirstLeg().getOriginAirportParams();
             destination = historySearch.getFirstLeg().getDestinationAirportParams();
-            departDate = validateDate(historySearch.getFirstLeg().getDepartureDate(), origin);
+            if (isExactDatesAlertSelected()) {
+                pageType = historySearch.isRoundTrip()
+                        ? PriceAlertPageType.EXACT_DATES_ROUND_TRIP
+                        : PriceAlertPageType.EXACT_DATES_ONE_WAY;
+            }
+
             // Only round-trip searches give a return date, taken from the last leg's departure;
             // one-way searches clear it.
-            returnDate = historySearch.isRoundTrip() ? validateDate(historySearch.getLastLeg().getDepartureDate(), origin) : null;
+            departDate = historySearch.getFirstLeg().getDepartureDate();
+            returnDate = historySearch.isRoundTrip() ? historySearch.getLastLeg().getDepartureDate() : null;
+            // A past departure moves up to the earliest allowed date for the new origin, and a
+            // return date that is over as well moves with it, so the trip keeps its length.
+            moveDepartDate(validateDate(departDate, origin));
             travelersCount = historySearch.getOptions().getPtcParams();
             cabinClass = PriceAlertCabinClass.fromFlightCabinClass(historySearch.getOptions().getCabinClass());
             updateUi();
@@ -667,13 +693,55 @@
     }
 
     /**
+     * The return date of a trip for which none was chosen: one day after departure. The calendar
+     * and the stored dates share this rule, so they cannot suggest different trips.
+     */
+    private static LocalDate getImpliedReturnDate(LocalDate departDate) {
+        return departDate.plusDays(1);
+    }
+
+    /**
+     * Gives a round trip its implied return date when it has none; every other page type may keep
+     * a null return date. Callers redraw the dates row themselves.
+     */
+    private void completeRoundTripDates() {
+        if (pageType == PriceAlertPageType.EXACT_DATES_ROUND_TRIP && returnDate == null) {
+            returnDate = getImpliedReturnDate(departDate);
+        }
+    }
+
+    /**
+     * Changes the departure and lets the return date follow. The return date is worked out first,
+     * because the length of the stay is counted from the old departure.
+     */
+    private void moveDepartDate(LocalDate newDepartDate) {
+        returnDate = moveReturnDate(returnDate, departDate, newDepartDate);
+        departDate = newDepartDate;
+    }
+
+    /**
+     * A return date that is still after the new departure is kept. Any other return date moves so
+     * that the stay is as long as before: February 1 to 8 with a new departure on March 10 returns
+     * on March 17. A null return date stays null.
+     */
+    @Nullable
+    @VisibleForTesting
+    public static LocalDate moveReturnDate(@Nullable LocalDate returnDate, LocalDate oldDepartDate, LocalDate newDepartDate) {
+        if (returnDate == null || returnDate.isAfter(newDepartDate)) {
+            return returnDate;
+        }
+
+        return newDepartDate.plusDays(ChronoUnit.DAYS.between(oldDepartDate, returnDate));
+    }
+
+    /**
      * Exact-date page types open the calendar; every other page type opens the timeframe dialog.
      */
     private void openDates() {
         if (isExactDatesAlertSelected()) {
-            // With no return date, the calendar's range end is one day after departure: a
-            // departure on day D opens with D+1 as the end.
-            LocalDate currentReturnDate = returnDate == null ? departDate.plusDays(1) : returnDate;
+            // Only a one-way alert can be without a return date here; the calendar's range end is
+            // then the implied one, so a departure on day D opens with D+1 as the end.
+            LocalDate currentReturnDate = returnDate == null ? getImpliedReturnDate(departDate) : returnDate;
             boolean isSingleStop = pageType == PriceAlertPageType.EXACT_DATES_ONE_WAY;
 
             Intent intent = createDateSelectorIntent(currentReturnDate, isSingleStop);
